The four instance fields of TraceLogActivity (timestamp, retryCount, progress and enabled) fall back to their Java defaults whenever the system recreates the activity, for instance on a rotation. Anything assigned while the screen was up is silently gone. These values should survive recreation and already be in place when a subclass gets control back from the base onCreate, even if it assigned something else before that call. A first launch should behave as it does today, the log entries should stay the same, and the static ratio should keep its present behaviour.

The gap is stated in the class's own comment: timestamp, retryCount, progress and enabled start at 0L, 0, 0.0 and false for every new activity object, they are not saved to the Bundle, and values assigned later are lost when the activity is recreated. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then goes on to its log entries. So the platform offers the place to keep these values and the class never uses it.

That matters because two of the facts pull against each other. Three of the fields are public and one is protected, so they are plainly meant to be set from outside or from a subclass, yet a routine event such as a rotation throws away what was set. Whoever assigns them probably does not expect that, and nothing signals the loss: a retryCount of 0 after recreation looks just like a retryCount that was never raised.

The natural remedy is the platform's saved instance state. I override onSaveInstanceState, call the base method so that the view state is still stored, and put the four values under four keys. Each field has a matching Bundle type: putLong, putInt, putDouble and putBoolean. No conversion is needed and no precision is lost, which is worth having for progress as a double.

For reading back I see two places, onRestoreInstanceState and onCreate. The first runs only after onStart, so a subclass that reads progress in its own onCreate would still see 0.0. onCreate already has the Bundle in hand, so I restore there, straight after super.onCreate and before the log entries. A subclass that calls super.onCreate first, as is usual, then finds the values in place on the next line. The base call has to stay first, for the reason the comment there already gives.

Making the fields static would also carry them over a recreation, and ratio shows that pattern in this class. I reject it, because two instances would then share one retryCount, and a fresh launch in the same process would inherit old values. ratio itself stays out of the saved state for the mirror reason: it belongs to the process, and writing it back from one activity's Bundle could overwrite a newer value that another instance relies on.

Take an activity where timestamp is 1700000000000L, retryCount is 3, progress is 0.4 and enabled is true, and then the device rotates. Under the present lines the new object reads 0L, 0, 0.0 and false, and stays that way until someone assigns again. Under the new lines onSaveInstanceState stores the four values, and the new object's onCreate reads back 1700000000000L, 3, 0.4 and true. On a first launch savedInstanceState is null, the restore is skipped, and the fields keep their starting values, just as now.

A Bundle can also be non-null without holding these keys, for example when a subclass overrides onSaveInstanceState and does not call through. The one-argument getters would then answer with 0 or false and wipe whatever the object holds. I therefore pass each field's present value as the fallback. If a subclass constructor sets retryCount to 5 and the key is absent, retryCount remains 5 and is not reset to 0.

One effect is visible to subclasses. If a subclass assigns one of these fields before it calls super.onCreate, the restored value now replaces that assignment on a recreation. I think this is right, since the saved value is the later state and the early assignment is most likely an initial value. An assignment after super.onCreate still wins, so a subclass that wants to reset a field has a simple way to do it. I note this in the comment on the restoring method.

The Bundle is shared with subclasses, so a bare key such as "progress" could clash with one of theirs. The keys carry a package prefix and are private constants, so the writing and the reading side cannot drift apart. Several comments also become false and need mending: the header's claim that no method here touches the fields, the note that the instance fields are not saved, and the remark in onCreate, which should say that the restore comes before the log entries. Those entries still do not depend on savedInstanceState, so that part can stay.

A test should set all four fields to non-default values, recreate the activity and check each one, including that they are readable right after super.onCreate in a small subclass. It should also cover a null Bundle, which leaves the defaults, and an empty Bundle on an object whose fields were set beforehand, which must leave them as they were. A last case can start a fresh activity after the first one is finished and check that it begins at the defaults, because only recreation should carry the state over.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed, hard-coded messages to the Android system log. onCreate is the lifecycle path: it
- * passes the saved state to the base Activity and then writes five entries. Five fields hold
- * numeric and boolean state that none of the methods here touch. The logging methods run
+ * passes the saved state to the base Activity, puts back the instance fields kept in it and then
+ * writes five entries. onSaveInstanceState is its counterpart and stores those fields. Five fields
+ * hold numeric and boolean state: the four instance fields survive recreation through the saved
+ * state, and no method here touches the static one. The logging methods run
  * independently of each other, and the static ones need no instance.
  */
 package app.diagnostics27;
@@ -13,14 +15,24 @@
 public class TraceLogActivity extends Activity {
 
     /**
+     * Bundle keys for the four instance fields. The prefix keeps them apart from keys that a
+     * subclass puts into the same Bundle.
+     */
+    private static final String STATE_TIMESTAMP = "app.diagnostics27.state.timestamp";
+    private static final String STATE_RETRY_COUNT = "app.diagnostics27.state.retryCount";
+    private static final String STATE_PROGRESS = "app.diagnostics27.state.progress";
+    private static final String STATE_ENABLED = "app.diagnostics27.state.enabled";
+
+    /**
      * Static, so one value is shared by every instance of this activity. Until assigned, it holds
      * the default 0.0.
      */
     private static double ratio;
     /**
      * Instance fields start at Java defaults (0L, 0, 0.0, false) for each new activity object.
-     * They are not saved to the Bundle, so values assigned later are lost when the activity is
-     * recreated.
+     * They are written to the Bundle in onSaveInstanceState and read back in onCreate, so values
+     * assigned later are kept when the system recreates the activity. A fresh launch starts from
+     * the defaults again.
      */
     public long timestamp;
     protected int retryCount;
@@ -103,8 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base-class call comes first because Activity throws SuperNotCalledException when a
-        // subclass skips it. The five log entries follow and do not depend on savedInstanceState.
+        // subclass skips it. The saved fields are put back next, so that a subclass finds them in
+        // place once this method returns. The five log entries follow and do not depend on
+        // savedInstanceState.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         Log.v("XKJFNBzMFrWDWqQFlKBvqBYEubgOFLPkIElOWseRv", "EBGzbqtXdHGEZ");
         Log.d("DWFydKvxFJOKDxJaAIhwoALoll", "BQQfFDMdAzQuIIkuEcJFrMba");
         Log.e("idtwtAtHlenfBdQVuxrpJiLgGGSOIkGICMNAGErLF", "VeXUEDZLygHjQCQyWv");
@@ -118,4 +135,30 @@
      */
     public void emptyHook() {
     }
+
+    /**
+     * Stores the four instance fields, so that onCreate can put them back when the system recreates
+     * the activity. A subclass that overrides this must call through, or the fields are lost. The
+     * static ratio is not stored, because it belongs to the process and not to one activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putDouble(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Reads the instance fields back. Each field's present value is the fallback, so a Bundle
+     * without one of the keys leaves that field as it is. A saved value replaces anything that a
+     * subclass assigned before it called super.onCreate.
+     */
+    private void restoreFields(Bundle state) {
+        timestamp = state.getLong(STATE_TIMESTAMP, timestamp);
+        retryCount = state.getInt(STATE_RETRY_COUNT, retryCount);
+        progress = state.getDouble(STATE_PROGRESS, progress);
+        enabled = state.getBoolean(STATE_ENABLED, enabled);
+    }
 }
